When loading a page of a store's commodities fails, the next load-more moves on to the page after it, so ten items silently go missing from the list until a refresh. After a failure, the next load-more should ask for the failed page again.

The request sends pageIndex as "page", and the comment on that field says refresh resets it to 1 and the first load-more asks for page 2. So load-more has to raise pageIndex before the request goes out, while the outcome is still unknown. In onBack, a non-zero errcode adds nothing to the list, but isLoadMore still goes back to true and pageIndex keeps its raised value. The failed page therefore counts as loaded.

Suppose pages 1 and 2 are loaded and the request for page 3 returns a non-zero errcode. Today pageIndex stays 3 and the next load-more asks for page 4, so with a pagesize of 10, items 21 to 30 never appear. With the fix, pageIndex goes back to 2 and the next load-more asks for page 3. A failed refresh has the same flaw: pageIndex stays 1, so the next load-more asks for page 2 although page 1 never arrived. Stepping back to 0 makes that load-more ask for page 1.

I could raise pageIndex only after a success, but that would change what the field means for both refresh and load-more. Undoing the step in the failure branch is smaller and leaves successful paging alone. The step back must not be blind, though. If a refresh resets pageIndex to 1 while page 3 is still pending, a late failure of page 3 would otherwise lower the refreshed value to 0. So I capture the page number when the request is built and step back only if pageIndex still equals it.

An empty page with errcode 0 still counts as loaded, and a failure still shows no message. This relies on transport failures also reaching onBack with a non-zero errcode, which is probably so but still has to be checked. The comment on pageIndex has to change too, since the value can now be 0. A test should pin down the page sent after a failed load-more, after a failed refresh, and after a late failure that follows a refresh.

@@ -35,7 +35,9 @@
     private var getMzAgentId = ""
     private val dataList = ArrayList<CommodityOfStoreBean>()
     /**
-     * One-based page number; refresh resets it to 1, so the first load-more asks for page 2.
+     * One-based number of the last page requested; refresh resets it to 1, so the first load-more
+     * asks for page 2. A failed request steps it back by one, so the next load-more asks for the
+     * failed page again. After a failed refresh it is therefore 0 until the next request.
      */
     private var pageIndex = 1
     /**
@@ -109,7 +111,9 @@
         map["password"] = UserDataCache.getSingle().password
         map["pagesize"] = "10"
         map["mz_agentid"] = mzAgentId
-        map["page"] = pageIndex.toString()
+        // Kept for the callback, because a refresh may reset pageIndex before the response arrives.
+        val page = pageIndex
+        map["page"] = page.toString()
         HttpRequest.getSingle().post("need5/commodityofstore", map, CommodityOfStoreBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
                 // Reset first, so an error response does not block further load-more gestures.
@@ -118,7 +122,6 @@
                 // this callback serves refresh and load-more alike.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // A non-zero errcode is dropped without a message, leaving the list as it was.
                 if (result.errcode == 0) {
                     val list = result.data as ArrayList<CommodityOfStoreBean>
                     // An empty page adds nothing, though the adapter is still notified.
@@ -126,6 +129,11 @@
                         dataList.addAll(list)
                     }
                     adapter?.notifyDataSetChanged()
+                } else if (page == pageIndex) {
+                    // A non-zero errcode is dropped without a message, leaving the list as it was.
+                    // The page was not loaded, so step back and let the next load-more ask for it
+                    // again. If pageIndex has moved on since the request, it is left alone.
+                    pageIndex--
                 }
             }
         })
